Tapping a left-menu row twice in quick succession misbehaves. Each tap launches the login screen or calls the page function again, and each one schedules its own menu toggle 400 ms later. A double tap therefore closes the menu and then reopens it, or opens the login screen twice. Further taps should be ignored until the menu has finished closing after the first one. The row click handling is also hard to extend: one long position switch and two copies of the toggle code. It should be reorganised so that each row's page is declared in one place and the closing step exists only once.

Today every row's click listener does all of its work inline. It asks LoginOnClinckUtils.isLogin(). If the user is not logged in, it starts LoginActivity and posts a new Runnable on a fresh Handler that calls toggle() on MainActivity after 400 ms. If the user is logged in, it fetches the web view, picks a JavaScript call from a switch on the captured position, and then posts an identical toggle Runnable. Nothing remembers that a toggle is already on its way.

That is the cause of the double-tap problem. toggle() flips the sliding menu rather than closing it. Suppose a logged-in user taps row 2 twice about 100 ms apart. With the present lines, "javascript:xr.page.openMyCard();" is loaded twice. Two toggles then fire, around 400 ms and 500 ms after the first tap, so the menu shuts and immediately slides open again. A logged-out user who double-taps any row gets two LoginActivity launches stacked on each other, and the same close-then-reopen flicker behind them.

The fix is to treat a tap as the start of a short closing phase and to drop any tap that arrives inside it. I keep one boolean, mTogglePending, on the adapter. It is set when the close is scheduled and cleared inside the runnable that performs the toggle. Taps that arrive while it is set return immediately. Once the menu has actually toggled, the next tap behaves normally again. This matters the next time the menu is opened, because the adapter instance is kept and reused.

I could debounce on elapsed time instead, comparing SystemClock against the last tap. That would duplicate the 400 ms figure in a second role, and it would drift from what the user actually sees. Tying the guard to the pending toggle itself is exact. Taps are ignored for precisely as long as a toggle is queued, and not one moment longer.

Fixing this cleanly requires that the toggle be scheduled from exactly one place, so the two anonymous Runnables fold into one. I hold a single Handler and a single Runnable as fields. A scheduleToggle method sets the flag, calls removeCallbacks for that Runnable and posts it again with a TOGGLE_DELAY_MS of 400. With the flag check in front, removeCallbacks should never find anything to remove. It is still cheap insurance that at most one toggle can ever be queued by this adapter. Creating the Handler as a field means it binds to the looper of the thread that builds the adapter. The fragment builds it with getActivity(), probably on the main thread, which is also where the old per-click Handlers were created.

The Runnable is a field initializer that refers to mContext. That is fine, because mContext is only read inside run(), long after the constructor has assigned it. The cast to MainActivity stays exactly as it was. This adapter already assumes its activity is MainActivity, and the fragment passes getActivity() there.

The second half of the rewrite replaces the switch with an ordered table of page function names. The entries are openMyOrder, openJybao_index, openMyCard, openMyTweet and openMerchantHome, in that order. An openPage method builds "javascript:xr.page." + name + "();" for the row position. For every position from 0 to 4, the URL handed to loadUrl is character for character the same as before. Position 4, for example, still yields "javascript:xr.page.openMerchantHome();". Nothing on the page side changes.

The old switch had a default branch that did nothing but still fell through to the toggle. openPage keeps that: a position outside the table returns without loading anything, and onRowClick schedules the close regardless. getCount never exceeds the list size, and the fragment's list probably has the same five rows, so this branch is a safety net rather than a path that normally runs.

The comment that tied position 4 to the merchant home now sits on the table. It says that the last entry belongs to the row getCount hides from everyone except a logged-in vendor. That keeps the coupling visible in the one place a maintainer would edit when adding a row.

The listener inside getView shrinks to a call to onRowClick(i). The existing comment above it, that the listener is replaced on every bind so a recycled row acts on its current position, remains true, because i is still the captured final parameter. The class header comment says the menu toggles 400 ms later either way. That is still the case, but it now also needs to say that taps during that window are ignored, so I update it.

Some things stay deliberately untouched. getCount's vendor rule and getItem returning the position remain as they are. So do the view-holder binding, the public static adpter field the fragment holds, the constructor signature and the static menu_point field. The login decision still comes from LoginOnClinckUtils.isLogin(), and the login screen is still started with a plain startActivity. Nothing a caller sees changes, except that a second tap during the closing window no longer does anything.

There is one edge case to be aware of. If the user taps a row and the activity goes away before the 400 ms elapse, the runnable still fires, exactly as the old anonymous ones did, and it clears the flag as it runs. So the adapter never gets stuck refusing taps. Another edge case is logging in or out between two taps. The guard does not care about login state, so whichever branch the first tap took wins, and the second tap is dropped.

A test should do the following. Drive two performClick calls on the same row's menu_rel before advancing the main looper, then check that loadUrl received the row's URL only once and toggle ran only once after 400 ms. Then advance past the delay, tap again, and see a second loadUrl and a second toggle. For the logged-out path, it should check that only one LoginActivity intent is started. Finally, a check over positions 0 to 4 should confirm that the generated URLs match the five strings the switch produced before.

@@ -2,7 +2,8 @@
  * Supplies the rows of the left menu list, one per map of stringified string and drawable resource
  * ids. getCount shows every row only for a logged-in vendor and otherwise drops the last one. Each
  * row's click either opens LoginActivity or, when logged in, calls a JavaScript page function
- * chosen by row position in MainActivity's web view. Either way, the menu toggles 400 ms later.
+ * chosen by row position in MainActivity's web view. Either way, the menu toggles 400 ms later,
+ * and further taps on any row are ignored until that toggle has run.
  */
 package com.velnelia.nearapp2.slidmenu.adpter;
 
@@ -30,6 +31,26 @@
 public class LeftMenuAdapter extends BaseAdapter{
 	private List<Map<String, String>> menuList;
 	private Activity mContext;
+	/**
+	 * JavaScript page functions opened by each row, in the order of the fragment's menu arrays.
+	 * The last entry belongs to the row that getCount hides from everyone but a logged-in vendor.
+	 */
+	private static final String[] PAGE_FUNCTIONS = {
+		"openMyOrder",
+		"openJybao_index",
+		"openMyCard",
+		"openMyTweet",
+		"openMerchantHome"
+	};
+	private static final long TOGGLE_DELAY_MS = 400;
+	private final Handler mHandler = new Handler();
+	private boolean mTogglePending = false;
+	private final Runnable mToggleRunnable = new Runnable() {
+		public void run() {
+			mTogglePending = false;
+			((MainActivity)mContext).toggle();
+		}
+	};
 	public LeftMenuAdapter(Activity activity,List<Map<String, String>> menuList) {
 		this.menuList = menuList;
 		this.mContext = activity;
@@ -87,50 +108,51 @@
 			viewHolder.menu_rel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean isLogin = LoginOnClinckUtils.isLogin();
-					if (!isLogin) {
-						mContext.startActivity(new Intent(mContext, LoginActivity.class));
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								((MainActivity)mContext).toggle();
-							}
-						}, 400);
-					}else{
-						Near2WebView webView = ((MainActivity)mContext).getWebView();
-						// Positions follow the order of the fragment's menu arrays, so position 4,
-						// the one hidden from non-vendors, opens the merchant home.
-						switch (i) {
-						case 0:
-							webView.loadUrl("javascript:xr.page.openMyOrder();");
-							break;
-						case 1:
-							webView.loadUrl("javascript:xr.page.openJybao_index();");
-							break;
-						case 2:
-							webView.loadUrl("javascript:xr.page.openMyCard();");
-							break;
-						case 3:
-							webView.loadUrl("javascript:xr.page.openMyTweet();");
-							break;
-						case 4:
-							webView.loadUrl("javascript:xr.page.openMerchantHome();");
-							break;
-						default:
-							break;
-						}
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								((MainActivity)mContext).toggle();
-							}
-						}, 400);
-					}
-
+					onRowClick(i);
 				}
 			});
 		}
 		
 		return convertView;
 	}
+	/**
+	 * Handles a tap on the row at the given position. While the menu is still waiting to close
+	 * after an earlier tap, further taps are ignored, so a quick double tap neither opens the
+	 * login screen or the page twice nor toggles the menu shut and open again.
+	 */
+	private void onRowClick(int position) {
+		if (mTogglePending) {
+			return;
+		}
+		if (!LoginOnClinckUtils.isLogin()) {
+			mContext.startActivity(new Intent(mContext, LoginActivity.class));
+		}else{
+			openPage(position);
+		}
+		scheduleToggle();
+	}
+
+	/**
+	 * Calls the page function of the given row in MainActivity's web view. A position without an
+	 * entry in PAGE_FUNCTIONS opens nothing.
+	 */
+	private void openPage(int position) {
+		if (position < 0 || position >= PAGE_FUNCTIONS.length) {
+			return;
+		}
+		Near2WebView webView = ((MainActivity)mContext).getWebView();
+		webView.loadUrl("javascript:xr.page." + PAGE_FUNCTIONS[position] + "();");
+	}
+
+	/**
+	 * Toggles the menu after TOGGLE_DELAY_MS, keeping at most one toggle queued at a time.
+	 */
+	private void scheduleToggle() {
+		mTogglePending = true;
+		mHandler.removeCallbacks(mToggleRunnable);
+		mHandler.postDelayed(mToggleRunnable, TOGGLE_DELAY_MS);
+	}
+
 	public static class ViewHolder{
 		TextView menu_text;
 		ImageView menu_image;
